DrawerMenu adds an action bar tab for every attached page, but it forces standard navigation mode each time, so those tabs never show and users cannot switch pages from the bar. Let a host activity opt in by calling setPageTabsEnabled(true) on the menu. Tabs should then show while two or more pages are attached, with the presented page highlighted, even when the option is switched on late. Showing the tabs must not itself send out a tab click event. With the option off, which is the default, the bar behaves as it does now.

The tab support here is half finished. Each OnNewPageAttached event builds a tab with the page title and this object as listener, but first puts the bar into NAVIGATION_MODE_STANDARD, where the platform does not display tabs. onPagePresented moves the selection only in NAVIGATION_MODE_TABS, so after an attach it does nothing unless other code changes the mode. The listener that turns a tab selection into OnActionTabClicked is therefore idle too. tabCount is kept up to date, and it is exactly the number needed to decide whether a tab strip is worth showing.

I make this an option rather than new default behaviour. A strip appearing under the bar is a visible change, and some screens probably attach several pages and rely on the plain bar. DrawerMenuInflater builds the menu with the four-argument constructor, so I leave that signature alone and add a public setter that starts out off. A host holding the menu only as a SideBar would need the concrete type to reach the setter, which is acceptable for an opt-in.

The threshold is two pages, because a single tab offers no choice. One private method derives the mode from the option and tabCount, and does nothing if the bar is already in that mode. That early return matters: setting tabs mode again for a third page would probably make the platform drop and restore the selection for no benefit. With the option off, the attach handler still forces standard mode before adding the tab, exactly as today, and the shared method then finds nothing to change.

Entering tabs mode has a side effect. The platform selects a tab by itself and calls onTabSelected, which would go out as OnActionTabClicked although nobody clicked. A pager reacting to that could jump to the first page. I set a flag around the mode switch and have onTabSelected skip the broadcast while it is set. This relies on the callback running synchronously inside the switch, which is how the platform's bar behaves as far as I know, and is worth confirming on a device. The selection made by onPagePresented in tabs mode keeps sending its event as before, since the flag is not set there.

Suppressing that event is only right if the highlighted tab matches the page on screen. Today an index that arrives in standard mode is thrown away, so a strip shown later could highlight the wrong tab. I therefore remember the last presented index in every mode and select it when tabs mode begins, provided a tab exists at that position. When all pages detach, the remembered index goes back to 0 along with tabCount.

Take three pages attached in turn, followed by a presented index of 2. Under the present lines the mode is standard after each attach and the index is ignored. With the option on from the start, the mode is standard after the first page, tabs after the second and unchanged by the third, and index 2 then selects the third tab. If the option comes on only after all of that, tabCount is 3 and the remembered index is 2, so the bar enters tabs mode with the third tab selected and no click event is sent.

Two transitions remain. When every page detaches with the option on, the bar must return to standard mode, or an empty strip could linger; with the option off, that handler leaves the mode alone as it does now. The setter may also be called before configureActionBar, when there is no bar to touch, so it only stores the choice and the attach handler applies it later. Turning the option off with tabs showing goes straight back to standard mode.

Tests with a fake action bar should pin the mode after one, two and three attaches with the option on and off, the selected position after late enabling, the return to standard mode on detach, and the absence of OnActionTabClicked during a switch while a real selection still sends one. One thing still has to be checked: the drawer refresh works on the same activity, and if it resets the navigation mode, the strip would stay hidden until the next attach.

@@ -3,8 +3,9 @@
  * the @Subscribe methods. Login, logout, resume and sync events rebuild the drawer by running a
  * fresh DrawerMenuInflater over the same activity. Page attach and detach events add or clear
  * action bar tabs. A tab selection goes back out as an OnActionTabClicked event on the activity's
- * bus. configureActionBar must be called before any page event arrives, because the tab handlers
- * use the stored action bar without a null check.
+ * bus, unless this class caused it by switching the navigation mode. configureActionBar must be
+ * called before any page event arrives, because the tab handlers use the stored action bar without
+ * a null check.
  */
 package com.syrivel.android.uicomponents.menu;
 
@@ -44,6 +45,9 @@
 
     private ActionBar actionBar;
     private int tabCount = 0;
+    private int presentedPage = 0;
+    private boolean pageTabsEnabled = false;
+    private boolean switchingMode = false;
 
     public DrawerMenu(Activity activity, DrawerLayout layout, ActionBarDrawerToggle drawerToggle, SideBarAdapter adapter) {
         this.drawerToggle = drawerToggle;
@@ -91,9 +95,40 @@
         refreshItems();
     }
 
+    /**
+     * Shows the attached pages as action bar tabs while there are at least two. Off by default.
+     */
+    public void setPageTabsEnabled(boolean enabled) {
+        pageTabsEnabled = enabled;
+        // Before configureActionBar there is no bar to change; the choice applies on page attach.
+        if (actionBar != null) {
+            applyNavigationMode();
+        }
+    }
+
+    private void applyNavigationMode() {
+        int mode = pageTabsEnabled && tabCount > 1
+                ? ActionBar.NAVIGATION_MODE_TABS : ActionBar.NAVIGATION_MODE_STANDARD;
+        if (actionBar.getNavigationMode() == mode) {
+            return;
+        }
+
+        // Entering tabs mode selects a tab, which must not go out as a click.
+        switchingMode = true;
+        actionBar.setNavigationMode(mode);
+        if (mode == ActionBar.NAVIGATION_MODE_TABS && presentedPage < tabCount) {
+            actionBar.setSelectedNavigationItem(presentedPage);
+        }
+        switchingMode = false;
+    }
+
     private void resetTabs() {
         tabCount = 0;
+        presentedPage = 0;
         actionBar.removeAllTabs();
+        if (pageTabsEnabled) {
+            applyNavigationMode();
+        }
     }
 
     @Subscribe
@@ -108,17 +143,22 @@
 
     @Subscribe
     public void onNewPageAttached(OnNewPageAttached event) {
-        // Standard navigation mode is forced before each tab is added, so onPagePresented will not
-        // move the tab selection while that mode holds.
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        // Unless page tabs are enabled, standard navigation mode is forced before each tab is
+        // added, so onPagePresented will not move the tab selection while that mode holds.
+        if (!pageTabsEnabled) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        }
         actionBar.addTab(actionBar.newTab().setText(event.getPageTitle()).setTabListener(this));
 
         tabCount++;
+        applyNavigationMode();
     }
 
     @Subscribe
     public void onPagePresented(OnPagePresented event) {
-        // The page index is applied only in tabs mode and ignored in any other mode.
+        // The page index is applied at once only in tabs mode; in any other mode it is just
+        // remembered for when applyNavigationMode shows the tabs.
+        presentedPage = event.getPageIndex();
         if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
             actionBar.setSelectedNavigationItem(event.getPageIndex());
         }
@@ -163,7 +203,8 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Activities that are not a BusHolder get no event, so tab clicks go nowhere there.
-        if(activity instanceof BusHolder){
+        // Selections caused by our own mode switch are not clicks and are not sent either.
+        if(!switchingMode && activity instanceof BusHolder){
             BusHolder holder = (BusHolder) activity;
             holder.broadcastEvent(new OnActionTabClicked(tab.getPosition()));
         }
